When the VIP result dialog lacks its validity details or gets an action type it does not know, it leaves the layout's own text in place and can report something that never happened. Lines it has no real value for should not appear, while known results read as today.

The dialog fills its text from two arguments, the action type and the validity bean. If the bean is missing, the block that formats add_s_days with vipResultBean.days is skipped and nothing takes its place, so the level and day lines keep whatever the layout declares. The when on type has the same hole: it has branches for the known actions only, and the comment above it admits that any other value leaves tvResult with the layout's text. On a screen that confirms a membership action, such text reads as fact.

I considered closing the dialog when the bean is absent, but the action itself has probably gone through, and a known type still gives a truthful result line. Throwing on an unknown type would be worse, as it would turn a display problem into a crash. Hiding just the lines that have no value keeps what is known and drops what is not. viewGone is already the helper for this, so no new wording or import is needed.

The gift case needs care. For type 4, tvDays gets its own message later on, and that message does not depend on the bean, so it has to stay visible. The missing-bean branch therefore always hides tvVip but hides tvDays only when type is not 4. The comment above the when also has to change, since it would otherwise describe the old fallback.

Take type 1 with no bean: today tvResult says successfully_bought while tvVip and tvDays keep layout text; afterwards only the successfully_bought line remains of those three. Take type 0 with a valid bean: today tvResult keeps layout text; afterwards it is gone, and the day line still shows the bean's count. A test should pin both cases, plus type 4 without a bean keeping tvDays visible, and types 1 to 4 with a bean looking as they do now. With neither a bean nor a known type, all three lines are hidden, which I accept because nothing true can be said there.

@@ -150,6 +150,14 @@
                     ResUtils.getString(R.string.add_s_days),
                     vipResultBean.days
                 )
+            } else {
+                // Without the bean there is no level or day count to report, so the lines that
+                // would carry them are hidden instead of showing the layout's own text. A gift
+                // keeps tvDays, because its text is set below and does not need the bean.
+                viewGone(mBinding.tvVip)
+                if (type != 4) {
+                    viewGone(mBinding.tvDays)
+                }
             }
             // Shows the receiver's avatar from the "avatar" argument and the sender's from the
             // cached login user. The sender falls back to an empty string when no user info is
@@ -176,7 +184,8 @@
             }
 
 
-            // Any type other than 1 to 4 leaves tvResult with whatever text the layout gives it.
+            // Any type other than 1 to 4 is not a known action, so tvResult is hidden rather than
+            // left with the layout's text, which could report a result that did not happen.
             when (type) {
                 1 -> {
                     mBinding.tvResult.text = ResUtils.getString(R.string.successfully_bought)
@@ -189,6 +198,9 @@
                 }
                 4 -> {
                     mBinding.tvResult.text = ResUtils.getString(R.string.successfully_gifted)
+                }
+                else -> {
+                    viewGone(mBinding.tvResult)
                 }
             }
 
